A screen that submits a FenroBex re-order learns nothing about how it ended. The user sees dialogs, but the screen itself cannot tell an accepted order from a rejected one, nor from a session renewal after which the order must be sent again. The data the server returns for a new order is checked and then dropped, and a failed token renewal ends without any sign at all. Let a screen optionally be told the outcome of each submission, including the returned data on success. Dialogs and existing callers must keep behaving as they do.

Today every outcome of a submission ends inside this class. The header comment says so plainly: the result is reported through dialogs, not through the callback. `handleAddResult` takes the data block from the response, checks that it and its id are present, shows the success alert and lets the data go. A caller that wants the id of the order it has just created has no way to get it, although the code has it in hand at that moment.

The failing side is no better for a caller. `onFailure`, the catch in `handleAddResult` and the catch around the error body all show an error alert and stop there. On a 401 the token is refreshed and an alert is shown, and the comment there says that the user has to submit again. If the refresh itself throws, only a stack trace is printed. A screen that wants to re-enable a button, keep a draft or remember an id cannot tell these cases apart.

The obvious candidate is the `ResultCallback` that the constructor already accepts. I leave it alone for two reasons. `ReturnDetailsActivity` passes `null` for it, so it would have to become optional here. It also belongs to the base package and is probably shaped for loading lists, so I would be stretching a shared contract to cover a submission. A small nested interface, set through its own setter, says exactly what this class can report and leaves the constructor and `submit` with the signatures they have.

I want three methods on `SubmitListener` and not one with a flag, because the caller does something different in each case. `onSubmitAccepted` hands over the `BaseAddResponseData`, so the id travels in whatever type it already has. `onSubmitFailed` carries the message. `onResubmitNeeded` covers the 401 after a refresh that did not throw, where the order was not taken but sending it again is the sensible next step. Folding that into a failure would force callers to guess from a text.

Resending the order automatically after the refresh would be another answer to the 401 case. I decide against it. These lines do not settle whether `refreshToken` has a new token ready when it returns, and a second request sent with the old one would simply meet another 401. Telling the screen leaves that choice with the caller and keeps the present rule that nothing is resent on its own.

The place where the listener is called needs care. If I called it inside the `try` of `handleAddResult`, right after `showAlertAndFinish`, an exception thrown by the listener would land in the catch there. The user would then get an error alert on top of a success alert, and the listener would hear of a failure for an order that was accepted. So the local variable moves above the `try`, the catch returns, and the accepted call comes after both. The compiler accepts the later use because the only other way out of the `try` is that return.

The same trap exists one level up. The branch that parses the error body calls `handleAddResult` inside its own `try`, so a listener exception would be caught there and reported as a second outcome. I narrow that `try` to reading and mapping the body and call `handleAddResult` after it. `handleAddResult` already catches what its own checks throw, so a rejected body still gives one error alert. The one difference is that an exception thrown by the alert code itself is no longer caught by that outer block, which could only have tried to show the alert again.

The three failure paths that already show an error alert share the same two steps, so they go through one private helper, `failSubmission`, which shows the alert and then informs the listener. The failed refresh does not use it, because it shows no dialog today and the dialogs are meant to stay as they are. There I keep the stack trace and only call `onSubmitFailed`. The message comes from `getMessage()`, which may be null, so the interface comment warns implementers about that.

Take a successful response whose data has id 57. Under the present lines the success alert appears and 57 is gone. Under the new lines the same alert appears, and then `onSubmitAccepted` receives the data block whose `getId()` gives 57. Now take a 401 where the refresh throws with the message "no session". At present the progress indicator is hidden and nothing else reaches the screen. Afterwards the listener gets `onSubmitFailed("no session")`, and still no dialog appears.

With no listener set, each new call is skipped by a null check and the dialogs are the ones shown now. That is the situation of `ReturnDetailsActivity`, which builds the submitter with `null` and calls `submit`. The field is read when the response arrives, so a listener set after `submit` but before the answer still hears the outcome. The header comment has to mention the listener as well, or it would claim that dialogs are the only report.

Tests should pin down that each submission leads to exactly one listener call. The cases are a body with an id, a body whose data has a null id, an error body that parses, one that does not, a network failure, and a 401 with the refresh succeeding and throwing. One more case matters: a listener that throws from `onSubmitAccepted` must not produce an error alert or a following `onSubmitFailed`, whether the response came as a normal body or as an error body. A run without a listener should show the same alerts as before.

@@ -1,6 +1,7 @@
 /*
  * Submits a FenroBexDTO through reOrderFenroBex and reports the outcome through dialogs, not
- * through the callback. submit shows progress and enqueues the call. The response is routed by
+ * through the callback. A SubmitListener, when one is set, is also told how each submission
+ * ended. submit shows progress and enqueues the call. The response is routed by
  * status in the same way as the details loader: a 401 refreshes the token, and a normal body or a
  * parsed error body goes to handleAddResult. That method accepts the submission only when the data
  * block and its id are both present. It then shows a success alert through showAlertAndFinish; any
@@ -32,8 +33,39 @@
 
 public class FenroBexSubmitter extends BaseListController {
 
+    /**
+     * Told once per submission how it ended, after any dialog for that outcome has been requested.
+     */
+    public interface SubmitListener {
+
+        /** The order was accepted; data and its id are never null. */
+        void onSubmitAccepted(BaseAddResponseData data);
+
+        /** The order was not accepted; message is the text of the cause and may be null. */
+        void onSubmitFailed(String message);
+
+        /** The token was refreshed but the order was not taken; it has to be submitted again. */
+        void onResubmitNeeded();
+    }
+
+    private SubmitListener submitListener;
+
     public FenroBexSubmitter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the listener for submission outcomes. Null, the default, leaves only the dialogs.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void failSubmission(String message) {
+        showErrorAlert(R.string.dialog_title_error, message);
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(message);
+        }
     }
 
     /**
@@ -41,9 +73,10 @@
      * with id null throws MissingDataException("Id"), and that becomes an error alert.
      */
     private void handleAddResult(BaseAddResponse response) {
+        BaseAddResponseData baseAddResponseData;
         try {
             checkResponse(response);
-            BaseAddResponseData baseAddResponseData = response.getData();
+            baseAddResponseData = response.getData();
             if (baseAddResponseData == null) {
                 throw new MissingDataException("Data");
             }
@@ -54,7 +87,13 @@
             // Reached only after checkResponse passes and a non-null id was returned.
             showAlertAndFinish(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
         } catch (Exception ex) {
-            showErrorAlert(R.string.dialog_title_error, ex.getMessage());
+            failSubmission(ex.getMessage());
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed order.
+        if (submitListener != null) {
+            submitListener.onSubmitAccepted(baseAddResponseData);
         }
     }
 
@@ -69,7 +108,7 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable throwable) {
                 hideProgress();
-                showErrorAlert(R.string.dialog_title_error, throwable.getMessage());
+                failSubmission(throwable.getMessage());
             }
 
             @Override
@@ -84,23 +123,33 @@
                         TokenManager.refreshToken(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
+                        // No dialog here; only the listener hears of a failed refresh.
                         ex.printStackTrace();
+                        if (submitListener != null) {
+                            submitListener.onSubmitFailed(ex.getMessage());
+                        }
+                        return;
+                    }
+                    if (submitListener != null) {
+                        submitListener.onResubmitNeeded();
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
                     BaseAddResponse responseData = response.body();
                     handleAddResult(responseData);
                 } else {
                     // Read the error body as a regular response
+                    BaseAddResponse responseData;
                     try {
                         String jsonString = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
-                        BaseAddResponse responseData = mapper.readValue(jsonString, BaseAddResponse.class);
-                        handleAddResult(responseData);
+                        responseData = mapper.readValue(jsonString, BaseAddResponse.class);
                     } catch (Exception ex) {
                         // Parse failures are logged and shown in the error alert.
                         ex.printStackTrace();
-                        showErrorAlert(R.string.dialog_title_error, ex.getMessage());
+                        failSubmission(ex.getMessage());
+                        return;
                     }
+                    handleAddResult(responseData);
                 }
             }
         });
